The add-time dialog forgets what the user was doing whenever it is recreated, for example after a screen rotation. The weekdays the user already picked come back deselected and the list of chosen days is empty, so pressing add complains that no working day was chosen. The second-range switch can also come back checked while its time row stays hidden. The dialog should come back showing the same picked days, in the same order, and the same second-range state. A day that has since received a range should stay locked.

Today the dialog keeps the user's choice only in memory. selectedDays is created empty in the constructor. The day labels get their selected state only from clicks. onCreateView starts by calling setSelected(false) on all seven labels and setChecked(false) on timeSwitch. Nothing writes this state into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the fragment is torn down and rebuilt, the framework uses the no-argument constructor and runs onCreate and onCreateView again. So every pick the user made is lost.

The switch is worse than just lost, because it ends up inconsistent. A CompoundButton with an id saves its own checked state, and R.id.switchTime gives timeSwitch one. The framework restores that state after onCreateView returns. The current code changes secondTimeRow's visibility only inside an OnClickListener on the switch, and a restore is not a click. After a rotation the switch can therefore show checked while the second row stays GONE. The add handler probably decides from the switch whether to read the second range, so the user would be saving a range they cannot see.

Here is an example. On a fresh dialog the user taps the Saturday label, then the Monday label, and turns the switch on. selectedDays holds the two tags in that order, both labels are selected, and the row is visible. After a rotation, the present lines give an empty selectedDays, seven deselected labels, a switch the framework sets back to checked, and a hidden row. With the new lines, selectedDays holds the same two tags in the same order, both labels show as selected, and the switch and the row are both on.

The fix is to save two pieces of state and put them back. The first is the ordered list of tags in selectedDays, which fits putStringArrayList directly. The second is a boolean for whether the second range is on. onSaveInstanceState writes both under two private key constants. onCreate reads them back, before it recomputes the day flags from BusinessHoursFragment.hours. That restore goes through a small helper. With a null bundle the helper returns at once, so a fresh dialog still starts with an empty list and an unchecked switch. I keep the existing list object and refill it rather than replacing it. The constructor's comment about the list existing before any click stays true that way, and anything holding a reference to the list sees the same object.

I considered saving the seven day flags as well and rejected it. Those flags describe which days have no stored range yet, and BusinessHoursFragment.hours is the authority on that. Recomputing them in onCreate is correct even after a recreation. Saving them could bring back a day as free after it has been given a range.

This matters for re-selecting labels, because a restored tag may no longer be allowed. onCreateView binds each label through bindDayToggle with the flag passed by value. A label whose flag is false never responds to clicks. Reapplying selection therefore has to respect the same flags. A new restoreDayLabels method, called right after the seven bindDayToggle calls, walks selectedDays in order. For each tag it looks for the label whose getTag() equals it and whose flag is true, selects that label, and keeps the tag. Tags that match no free label are dropped. selectedDays is then rebuilt from the kept tags, so the invariant in its comment still holds: a tag is in the list exactly when its label is selected, and it appears only once. I compare with day.equals(label.getTag()) so that a label without a tag simply never matches.

The restore helper also skips null entries and duplicates while it refills the list. That keeps the no-duplicates promise even if the bundle held something odd.

For the switch, onCreateView now calls setChecked(secondRangeEnabled) instead of setChecked(false), then sets the row's visibility to match right away. The listener is not attached yet at that point, so the visibility has to be applied by hand. I also replace the click listener with an OnCheckedChangeListener. It records the state in secondRangeEnabled and shows or hides the row. Because it reacts to every checked change, it covers the platform's own restore of the switch after onCreateView, which is exactly the case the click listener misses. For a tap the behaviour is the same as before: checked shows the row and unchecked hides it.

This needs an import of android.widget.CompoundButton, because the listener interface and the callback's parameter type live there. The row toggling moves into a one-line applySecondRowVisibility helper, so the initial sync and the listener share it.

onSaveInstanceState reads timeSwitch.isChecked() when the view exists, and otherwise falls back to the last recorded secondRangeEnabled. The state is only read, never reset, so saving twice gives the same bundle. It copies selectedDays into a new ArrayList before storing it. Later clicks then cannot change what was saved.

Several comments become false and need mending. One says the switch starts unchecked and the row changes only on a click. Another says the row follows isChecked inside the click handler. I extend the selectedDays comment and the onCreate comment to mention the restore, and I add a line to the header comment. Other comments stay as they are and remain true. Examples are the note that onCreate must run before onCreateView, and the one that the flags are passed by value.

Callers should not notice anything on a fresh dialog. BusinessHoursFragment still builds it with new AddTimeDialog() and sets a dismiss listener. TimeSlotClickListener still reads the same fields and calls normalizeTime, readTime, recordDay, showTimePicker and dismiss with the same results. The only difference they could see is after a recreation: selectedDays and the switch now reflect the user's choice instead of being empty and inconsistent. The four time fields probably keep their text through the views' own state saving. I leave them alone here, because their exact view type is defined elsewhere. The dismiss listener is also still not carried across a recreation. That is a separate problem, since the caller passes it in as an object.

A test should pin down several cases. Recreating the dialog with two picked free days restores both labels as selected and keeps selectedDays in click order. If hours gains a range for one of those days before the recreation, that label stays deselected and its tag disappears from selectedDays, while the other survives. Recreating with the switch on gives a checked switch and a visible second row, and with it off, a hidden row. A fresh dialog with no saved state still starts with an empty list, seven deselected labels, an unchecked switch and no change in what the add button sees.

@@ -5,7 +5,8 @@
  * marked days can be toggled, and their tags are collected in selectedDays. The add button is
  * handed to TimeSlotClickListener along with this dialog and its view. normalizeTime and readTime
  * pad the typed time strings, and dismissal is passed on to an optional listener. onCreate must
- * run before onCreateView, because the toggles copy the day flags when they are bound.
+ * run before onCreateView, because the toggles copy the day flags when they are bound. The picked
+ * days and the second-range switch are saved with the instance state and restored on recreation.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -35,6 +37,13 @@
      * Dialog for adding a time range to a schedule.
      */
     public class AddTimeDialog extends DialogFragment {
+
+        /**
+         * Bundle keys for the state that onSaveInstanceState stores and onCreate reads back when
+         * the dialog is recreated, for example after a rotation.
+         */
+        private static final String STATE_SELECTED_DAYS = "add_time_selected_days";
+        private static final String STATE_SECOND_RANGE = "add_time_second_range";
 
         /**
          * Labels for each day of the week. They start deselected in onCreateView, and clicks
@@ -83,9 +92,16 @@
         /**
          * Tags of the currently selected day labels. Entries are kept in click order, and the same
          * day never appears twice, because a tag is added only when its label becomes selected and
-         * removed when it is deselected.
+         * removed when it is deselected. The list is saved with the instance state and reapplied
+         * to the labels when the dialog is recreated.
          */
         ArrayList<String> selectedDays;
+
+        /**
+         * Whether the second time range is switched on. It is false for a fresh dialog, which
+         * keeps the switch unchecked as before, and it is restored from the saved state.
+         */
+        boolean secondRangeEnabled;
 
         /**
          * The list is created here, so it exists before any day label can be clicked.
@@ -113,11 +129,13 @@
         /**
          * Collects the day number of every stored range. Each day whose number is absent gets its
          * flag set to true. Flags are only ever set to true here and default to false, so a day
-         * that already has a range stays locked.
+         * that already has a range stays locked. Before that, any saved day tags and the saved
+         * switch state are read back; the flags themselves are always recomputed from hours.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            restoreSelectionState(savedInstanceState);
             ArrayList<Integer> existingDays = new ArrayList<>();
             List<TimeRange> hours = BusinessHoursFragment.hours;
             if (hours.size() > 0) {
@@ -176,9 +194,11 @@
             cancelButton = (YekanTextView) view.findViewById(R.id.cancel_btn);
             secondTimeRow = (LinearLayout)view.findViewById(R.id.second_time);
             timeSwitch = (Switch) view.findViewById(R.id.switchTime);
-            // The switch starts unchecked, and the second row's visibility changes only when the
-            // switch is clicked.
-            timeSwitch.setChecked(false);
+            // The switch starts unchecked for a fresh dialog, or in the saved state after a
+            // recreation. The row is shown or hidden to match it right away, and the checked
+            // change listener below keeps them in step from then on.
+            timeSwitch.setChecked(secondRangeEnabled);
+            applySecondRowVisibility(secondRangeEnabled);
             saturdayBtn.setSelected(false);
             sundayBtn.setSelected(false);
             mondayBtn.setSelected(false);
@@ -208,21 +228,22 @@
             bindDayToggle(thursdayBtn,  thursdaySelected);
             bindDayToggle(fridayBtn, fridaySelected);
 
+            // Labels start deselected above. Days the user had picked before a recreation are
+            // selected again here, as long as they are still free.
+            restoreDayLabels();
+
             attachTextWatcher(fromTime);
             attachTextWatcher(toTime);
             attachTextWatcher(secondFromTime);
             attachTextWatcher(secondToTime);
 
-            // Reads isChecked inside the click handler, so the row shows or hides to match the
-            // switch state after the tap.
-            timeSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(timeSwitch.isChecked()) {
-                        secondTimeRow.setVisibility(View.VISIBLE);
-                    } else {
-                        secondTimeRow.setVisibility(View.GONE);
-                    }
+            // Reacts to every change of the checked state, not only to taps, so the row also
+            // follows when the switch restores its own saved state after this method returns.
+            timeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    secondRangeEnabled = isChecked;
+                    applySecondRowVisibility(isChecked);
                 }
             });
             
@@ -237,6 +258,75 @@
             addButton.setOnClickListener(new TimeSlotClickListener(this, view));
 
             return view;
+        }
+
+        /**
+         * Stores the picked day tags in their click order and whether the second range is on, so
+         * a recreated dialog can show the same choice.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(STATE_SELECTED_DAYS, new ArrayList<>(selectedDays));
+            if (timeSwitch != null) {
+                secondRangeEnabled = timeSwitch.isChecked();
+            }
+            outState.putBoolean(STATE_SECOND_RANGE, secondRangeEnabled);
+        }
+
+        /**
+         * Reads back what onSaveInstanceState stored. A null bundle means a fresh dialog, and the
+         * empty list and unchecked switch from construction are kept. The existing list is
+         * refilled rather than replaced, and null or repeated tags are skipped.
+         */
+        private void restoreSelectionState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+            selectedDays.clear();
+            if (savedDays != null) {
+                for (String day : savedDays) {
+                    if (day != null && !selectedDays.contains(day)) {
+                        selectedDays.add(day);
+                    }
+                }
+            }
+            secondRangeEnabled = savedInstanceState.getBoolean(STATE_SECOND_RANGE, false);
+        }
+
+        /**
+         * Selects again every label whose tag is in selectedDays. A tag only counts if its day is
+         * still free; a day that got a range in the meantime stays locked and its tag is dropped,
+         * so selectedDays keeps matching the selected labels in the original click order.
+         */
+        private void restoreDayLabels() {
+            if (selectedDays.isEmpty()) {
+                return;
+            }
+            YekanTextView[] labels = {saturdayBtn, sundayBtn, mondayBtn, tuesdayBtn,
+                    wednesdayBtn, thursdayBtn, fridayBtn};
+            boolean[] free = {saturdaySelected, sundaySelected, mondaySelected, tuesdaySelected,
+                    wednesdaySelected, thursdaySelected, fridaySelected};
+            ArrayList<String> kept = new ArrayList<>();
+            for (String day : selectedDays) {
+                for (int i = 0; i < labels.length; i++) {
+                    if (free[i] && day.equals(labels[i].getTag())) {
+                        labels[i].setSelected(true);
+                        kept.add(day);
+                        break;
+                    }
+                }
+            }
+            selectedDays.clear();
+            selectedDays.addAll(kept);
+        }
+
+        /**
+         * Shows the second time row when the second range is on and hides it otherwise.
+         */
+        private void applySecondRowVisibility(boolean visible) {
+            secondTimeRow.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
